The shortcuts on the home screen get their titles and icons once, when the view is built, and keep them for as long as it lives. If the activity handles a language, night mode or display density change itself instead of being recreated, the list goes on showing titles in the old language and icons chosen for the old mode. Titles and icons should match the current settings after such a change, including one that happens while the view is off screen. Tapping a shortcut must still open the same target, and a plain rotation should not rebuild the list.

The constructor does all the work today. It clears `shortcuts`, runs `homeModuleShortcuts` into a fresh `NavigationMenuBuilder`, and for every `ActionBuilder` entry stores a `ShortcutItem` made of the tag, the result of `getString` on the title, and a drawable from `IconLoader`. The last two are finished values. They are correct for the resources that are active at that moment, and nothing in the constructor arranges for them to be fetched a second time.

That is harmless as long as every configuration change recreates the activity, because a new activity builds a new view. It stops being harmless once the activity declares that it handles some of those changes itself. The view then survives, its resources move on to the new language or mode, and the list still holds the old strings and drawables. Which changes the hosting activity handles still has to be checked in its manifest entry, but a view that takes a `FragmentActivity` should not depend on that answer to show the right text.

Take a phone set to English with one action titled "Departures". The constructor stores "Departures". The user switches to German and the activity keeps running. Under the present lines the item still holds "Departures", whatever the German string says. Under the new lines the locale difference is noticed, the list is refilled, and `getString` runs against the German resources, so the item holds, say, "Abfahrten" and a new adapter is set over it.

Night mode works the same way through `uiMode`. A normal device in day mode has the value 0x11 and in night mode 0x21. Today the day drawable stays in the item. With the new lines, `updateFrom` compares the two values, reports `CONFIG_UI_MODE`, and the icon is requested from `IconLoader` again. If that loader keeps its own cache, I need to confirm that the cache does not hand back the day drawable, since that would have to be solved there.

The fields of `ShortcutItem` are public and final, so an item cannot be corrected in place. I could loosen them, or have the item hold resource ids and resolve them late, but `title` and `icon` are public and other code may read them. Creating new items and putting them into the same `shortcuts` list keeps both the class and the list as they are for anyone who uses them. What a holder of the list can notice is that its contents are replaced after a relevant change; someone who keeps a single `ShortcutItem` keeps the old title and icon.

To refill the list I move the collecting loop out of the constructor into `collectShortcuts`, unchanged, including the `clear()` at its start. In the constructor that call has nothing to clear, but on a second run it is what prevents every shortcut from appearing twice. The menu configuration is therefore read again on each refresh. It probably produces the same entries every time, and even if it did not, the adapter and the click positions index into the same list, so a row and its target cannot drift apart.

Refilling alone changes nothing on screen, because the rows have probably been created from the earlier items already. So I set a new `ShortcutsAdapter` on the list view, just as the constructor does. That needs the list view after construction, which is why the local variable becomes the field `shortcutsList`. The click listener is set once and stays. `CustomListView.setAdapter` presumably drops the rows of the previous adapter before it builds new ones; that has to be confirmed, because appending them would show each shortcut twice.

The natural trigger is `onConfigurationChanged`, which Android delivers to attached views. A view that is detached at the time never gets the call, so that hook alone leaves a gap: switch the language while the home screen's view is out of the window, bring the same view back, and it is stale again. I therefore run the same check in `onAttachedToWindow`. On an ordinary first attach right after construction no relevant difference exists, so it costs one comparison.

For the check to work in both places, the view has to remember which configuration its items belong to. I keep a copy in `shownConfiguration`. It has to be a copy, because the object returned by `getResources().getConfiguration()` can be updated in place by the platform, and comparing it with itself would never reveal anything. `updateFrom` both reports the differences and brings the copy up to date, so a change seen in one hook is not handled a second time in the other.

I compare against the view's own resources instead of the `newConfig` argument. `getString` reads from the context of this view, and that context may carry its own language override. If the system language changes but the context stays pinned to German, the titles are already right and no refresh is due. Using the same source for the comparison and for the lookup keeps the two consistent.

Reacting to any difference at all would be simpler, but it would rebuild the rows for a rotation, an attached keyboard or every step of a window resize. The mask holds locale, UI mode and density, the three that normally decide which string or drawable is picked. With a rotation from portrait to landscape, `changes` contains orientation and probably screen size; masked, that is 0, and the existing rows stay. An icon with a separate landscape variant would not be refreshed, which I accept as an unlikely case for small shortcut icons.

Changing children from these hooks is safe in terms of order. A `ViewGroup` runs its own hook before it passes the event to its children, so the new rows are in place by the time the event reaches them. Everything happens in one go on the main thread, so no tap can land between clearing the list and filling it again.

A test should build the view in English, switch the context's resources to German, dispatch the change and expect German titles, the same tags in the same order and an unchanged item count. A second one should make the switch while the view is detached and expect the German titles after attaching it. A third should change only the orientation and expect the very same `ShortcutItem` instances in the list. Dispatching the same German configuration twice should refill the list once.

@@ -3,10 +3,13 @@
  * homeModuleShortcuts menu configuration into a NavigationMenuBuilder and turns each action entry
  * into a ShortcutItem with its tag, resolved title and icon. It then binds the list to an adapter
  * and a click listener over that shared list. A click passes the item's tag to navigationHandler,
- * which must be assigned before the first click.
+ * which must be assigned before the first click. When the language, night mode or density changes
+ * while the view is alive, titles and icons are resolved again and the list gets a new adapter.
  */
 package de.talnolor.home.view;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,69 @@
 public class HomeModuleShortcutsView extends HomeModuleView {
 
     /**
-     * Filled in the constructor; adapter and click positions index directly into it.
+     * Configuration changes that can select another title or icon for a shortcut.
+     */
+    private static final int RESOURCE_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Filled in the constructor and refilled after a relevant configuration change; adapter and
+     * click positions index directly into it.
      */
     public final ArrayList<ShortcutItem> shortcuts = new ArrayList<>();
     public MainNavigationHandler navigationHandler;
 
+    /**
+     * Own copy of the configuration last compared with the resources of this view.
+     */
+    private final Configuration shownConfiguration;
+    private final CustomListView shortcutsList;
+
     public HomeModuleShortcutsView(FragmentActivity context) {
         super(context, null, 0);
 
+        shownConfiguration = new Configuration(getResources().getConfiguration());
+        collectShortcuts();
+
+        // Children of this view may draw outside its bounds.
+        setClipChildren(false);
+        // The layout is inflated after the shortcuts are collected, so the full list is in place
+        // when the adapter is set.
+        setLayout(R.layout.haf_view_home_module_shortcuts);
+        shortcutsList = findViewById(R.id.home_module_shortcuts_list);
+        shortcutsList.setOnItemClickListener(new ShortcutClickListener());
+        shortcutsList.setAdapter(new ShortcutsAdapter());
+    }
+
+    @Override
+    public final int getLayoutMode() {
+        return 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the view was detached were not delivered to it.
+        refreshShortcuts();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshShortcuts();
+    }
+
+    private void refreshShortcuts() {
+        // Titles and icons come from the resources of this view, so their configuration counts.
+        int changes = shownConfiguration.updateFrom(getResources().getConfiguration());
+        if ((changes & RESOURCE_CHANGES) != 0) {
+            collectShortcuts();
+            shortcutsList.setAdapter(new ShortcutsAdapter());
+        }
+    }
+
+    private void collectShortcuts() {
         shortcuts.clear();
 
         NavigationMenuBuilder navigationMenuBuilder = new NavigationMenuBuilder();
@@ -56,20 +114,6 @@
                 ));
             }
         }
-
-        // Children of this view may draw outside its bounds.
-        setClipChildren(false);
-        // The layout is inflated after the shortcuts are collected, so the full list is in place
-        // when the adapter is set.
-        setLayout(R.layout.haf_view_home_module_shortcuts);
-        CustomListView list = findViewById(R.id.home_module_shortcuts_list);
-        list.setOnItemClickListener(new ShortcutClickListener());
-        list.setAdapter(new ShortcutsAdapter());
-    }
-
-    @Override
-    public final int getLayoutMode() {
-        return 0;
     }
 
     public static final class ShortcutItem {
